The slot lookup in conflict resolution spells out the same database query twice, differing only in the origin, and the uneven wrapping hides which copy is preferred. Make the order of preference obvious and state the query once, with the same results as today.

lookupSlot asks the database for the CONFLICT copy of the requested slot and, if that is null, for the LOCAL copy. If both are null, it returns null. Both queries pass the same callerGuid and reqSlotId, and only the origin ordinal differs. One call sits on a single line while the other is broken over three, with the final `?: return null` attached to its closing parenthesis. The rule that matters, CONFLICT before LOCAL before giving up, therefore has to be picked out of repeated arguments.

I move the query into a small private helper, findCopy, which takes a SlotOrigin and supplies the guid, the slot id and the ordinal itself. lookupSlot then becomes a chain of three steps, one per line, in order of preference. I considered looping over a list of origins, but with only two candidates the elvis chain is shorter and shows the fallback directly. Passing the SlotOrigin instead of its ordinal also keeps a bare integer out of the lookup. The helper is a suspend function because lookupSlot is one and the database call probably suspends too. I let its return type be inferred, so it follows whatever findSlot declares.

The evaluation order must not change. The elvis operator only evaluates its right-hand side when the left is null, so the LOCAL query still runs only after the CONFLICT query finds nothing. If both copies exist, the present lines pick the CONFLICT copy after one query, and so do the new ones. If only a LOCAL copy exists, both versions make two queries and pick that copy. If neither exists, both versions make two queries and return null before any Slot is built.

Nothing else has to change, since the signature of lookupSlot stays and the helper is private. A test should pin down those three cases, including that no LOCAL query is made when a CONFLICT copy is present.

@@ -99,11 +99,9 @@
      * origin and reqUuid.
      */
     private suspend fun lookupSlot(): Slot? {
-        val slot =
-            databaseManager.findSlot(callerGuid, reqSlotId, SlotOrigin.CONFLICT.ordinal)
-                ?: databaseManager.findSlot(
-                    callerGuid, reqSlotId, SlotOrigin.LOCAL.ordinal
-                ) ?: return null
+        val slot = findCopy(SlotOrigin.CONFLICT)
+            ?: findCopy(SlotOrigin.LOCAL)
+            ?: return null
         return Slot(
             callerGuid,
             reqSlotId,
@@ -113,6 +111,12 @@
             reqUuid
         )
     }
+
+    /**
+     * The stored copy of the requested slot that has the given origin, or null when there is none.
+     */
+    private suspend fun findCopy(origin: SlotOrigin) =
+        databaseManager.findSlot(callerGuid, reqSlotId, origin.ordinal)
 
     private suspend fun completeOk() {
         notifyStatus(CloudSaveStatus.OK, reqSlotId, null)
